Loading a domain key only works when the published text is the wrapped SubjectPublicKeyInfo form: an algorithm identifier plus a BIT STRING around the modulus and exponent. Some publishers put the bare RSAPublicKey in the record instead, which is just the SEQUENCE of the two INTEGERs. Today load rejects that text outright, so signatures from those senders can never be verified against the record. Load should accept the bare form as well and yield the same modulus and exponent. The wrapped form must keep working exactly as now, and saving should keep writing only the wrapped form.

Today load decodes the base64 and parses the bytes as DER. It requires one top-level constructed SEQUENCE (tag 48) with exactly two children. It then insists that the first child is itself a constructed SEQUENCE holding the rsaEncryption OID, and that the second is a BIT STRING whose body, after a zero unused-bits byte, parses again as a SEQUENCE of two INTEGERs. Only at the bottom of that nesting are the modulus and exponent copied into FModulus and FExponent, and for non-empty text only there do FAvailable and FRevoked get set and result become true.

A bare RSAPublicKey has the same outer shape, a SEQUENCE with two children, but both children are INTEGERs (tag 2). The present check on the first child wants tag 48 and a constructed tag, so an INTEGER fails it and result stays false. Nothing else in load offers a second route. A record in that form therefore loads as "not a key", and the signature check, which reads getModulus and getExponent off the DNS record's public key, has nothing to work with. This is a real gap in what load accepts, not a parsing bug in the wrapped path.

The two forms already share their innermost part. The SEQUENCE of two INTEGERs that a bare key carries at the top level is exactly what the wrapped form carries inside its BIT STRING. So I pull the reading of that SEQUENCE into one private method, loadKeyComponents, which takes the constructed tag. It checks for exactly two children, both with tag 2, then copies their contents into the fields, marks the key available and not revoked, and returns true. It returns false for any other shape and touches nothing. Both paths call it: the wrapped path at the point where it has found the inner SEQUENCE, and the new bare path directly on the top-level SEQUENCE.

I could instead duplicate the forty-odd lines of copying code in a second branch. That would leave two copies of the "empty INTEGER leaves the field empty" rule and of the flag setting to drift apart, which is the wrong trade. Another option would be to fake the bare case into the wrapped path by reparsing, but the wrapped path clears ASN and reparses from a BIT STRING offset, so there is no clean hook for that. A shared reader is the smallest honest structure.

The choice between the two forms is made on the first child of the top-level SEQUENCE. If it is an INTEGER, the bare reader runs. Otherwise the existing test for tag 48 and a constructed tag applies as before, now as an else-if. The branches cannot both match, because one tests tag 2 and the other tag 48. The helper still checks the second child itself. So a top-level SEQUENCE of an INTEGER followed by, say, an OCTET STRING makes the helper return false, load reports false, and the fields stay as clear left them. That matches the comment saying every false result leaves the components empty.

Inside the helper I copy with SBStrUtils.sbCopy, which assign already uses for these very arrays. The old code did a setLength followed by sbMove of the whole content, which gives the same bytes in a fresh array. The guard on a zero length stays, so an empty INTEGER still leaves the field as the empty array from clear rather than failing. Leading zero bytes are still kept verbatim, as the existing comments describe. The comments that explain those rules move into the helper rather than disappearing.

Take the DER bytes 30 0A 02 03 00 C3 51 02 03 01 00 01, base64-encoded. The outer SEQUENCE has two children, and the first has tag 2. Under the present lines the tag-48 test fails, load returns false, and FModulus and FExponent stay empty. Under the new lines the helper sees two INTEGERs. FModulus becomes the three bytes 00 C3 51, with the leading zero kept. FExponent becomes 01 00 01. FAvailable is true, FRevoked is false, and load returns true.

A wrapped key behaves as before. Its first top-level child has tag 48, so it skips the bare branch and goes through the OID and BIT STRING checks unchanged. At the bottom, the inner SEQUENCE is handed to the same helper, which applies the same count and tag checks that were written inline before and sets the same fields and flags. Because the helper now owns the copying, the ModulusSize and ExponentSize locals in load have no further use, and I drop them.

Save does not change in code. It always builds the wrapped structure with the OID, a NULL, and the BIT STRING. So a key loaded from bare text comes out of save in the wrapped form, which load reads back to the same modulus and exponent. I say this in the save comment so nobody expects the input form to be preserved. I do not want save to emit the bare form: the wrapped form is what the record format expects, and changing what is written would change stored output that other parties may rely on.

Several comments become false and need fixing. The class header claims load checks one specific structure. The load javadoc speaks only of the SubjectPublicKeyInfo shape. The comment above the top-level count check says the two children must be the algorithm SEQUENCE and the BIT STRING. Each of these is rewritten to describe both accepted shapes. Nothing in the revoked branch moves, so an empty or null string still loads as a revoked key and save still writes nothing for it.

There are a few edge cases beyond the mixed-tag one already covered. A bare SEQUENCE with three INTEGERs fails the count check at the top level, exactly as today, because the bare branch sits inside the existing two-children test. Text that decodes to a single INTEGER, not a SEQUENCE, fails the tag-48 test on the top-level element as before. The helper never sets the flags on failure, so a failed bare load leaves FAvailable as clear left it.

A test should pin down several cases. The bare example above should load with true and give exactly 00 C3 51 and 01 00 01. A wrapped key built by save from those components should also load with true and give identical arrays. A SEQUENCE of an INTEGER and a non-INTEGER should return false with both getters returning empty arrays. Finally, loading bare text, saving, and loading the saved text again should give the same modulus and exponent, with the saved text decoding to the wrapped structure rather than the bare one.

@@ -1,9 +1,10 @@
 /*
  * Holds an RSA public key as modulus and exponent bytes for the domain-key classes, and converts
- * it to and from base64 text. load decodes the base64, checks a DER structure (an outer SEQUENCE
- * holding an algorithm SEQUENCE with the rsaEncryption OID and a BIT STRING), parses the BIT
- * STRING body as a SEQUENCE of two INTEGERs and stores them; save builds the same structure in
- * reverse and base64-encodes it. generate fills the fields from a fresh key pair and returns the
+ * it to and from base64 text. load decodes the base64 and accepts two DER shapes: an outer
+ * SEQUENCE holding an algorithm SEQUENCE with the rsaEncryption OID and a BIT STRING whose body is
+ * a SEQUENCE of two INTEGERs, or that SEQUENCE of two INTEGERs on its own; either way it stores
+ * the two INTEGERs. save always builds the wrapped structure in reverse and base64-encodes it.
+ * generate fills the fields from a fresh key pair and returns the
  * private key bytes to the caller. The inherited FAvailable and FRevoked flags link the methods:
  * load and generate set them, and save reads them to decide what to write. An empty text string
  * stands for a revoked key in both directions.
@@ -296,9 +297,47 @@
 }
 
 /**
- * Parses base64 text holding a DER SubjectPublicKeyInfo-shaped structure into the modulus and
- * exponent and returns true on success. A null or empty string is accepted as a revoked key. Any
- * mismatch with the expected shape returns false.
+ * Reads a bare RSAPublicKey, a SEQUENCE of exactly two INTEGERs (tag 2) holding the modulus and
+ * then the exponent, into the fields and marks the key available and not revoked. Any other shape
+ * returns false and leaves the fields as they were.
+ */
+private boolean loadKeyComponents(TElASN1ConstrainedTag Seq)
+{
+    boolean result = false;
+    TElASN1CustomTag T = null;
+    TElASN1CustomTag T1 = null;
+    byte[] S = new byte[0];
+    if (Seq.getCount() == 2)
+    {
+        T = Seq.getField(0);
+        T1 = Seq.getField(1);
+        if ((T.getTagId() & 0xFF) == 2 && (T1.getTagId() & 0xFF) == 2)
+        {
+            // An empty INTEGER leaves its field as the empty array from clear rather than failing
+            // the load. Contents are copied byte for byte, including any leading zero byte that
+            // DER uses to keep the INTEGER positive; for example, a 2048-bit modulus with its top
+            // bit set arrives as 257 bytes, and an exponent of 65537 is the three bytes 01 00 01.
+            S = ((TElASN1SimpleTag)T).getContent();
+            if ((S != null ? S.length : 0) > 0)
+                this.FModulus = SBStrUtils.sbCopy(S);
+            S = ((TElASN1SimpleTag)T1).getContent();
+            if ((S != null ? S.length : 0) > 0)
+                this.FExponent = SBStrUtils.sbCopy(S);
+            // Only this path marks the key available and not revoked, which save needs in order
+            // to encode it.
+            super.FAvailable = true;
+            super.FRevoked = false;
+            result = true;
+        }
+    }
+    return result;
+}
+
+/**
+ * Parses base64 text holding either a DER SubjectPublicKeyInfo-shaped structure or a bare
+ * RSAPublicKey SEQUENCE of two INTEGERs into the modulus and exponent and returns true on
+ * success. A null or empty string is accepted as a revoked key. Any mismatch with both shapes
+ * returns false.
  */
 @Override
 public boolean load(String Data)
@@ -313,8 +352,6 @@
     TElASN1ConstrainedTag Tag = null;
     TElASN1CustomTag T = null;
     TElASN1CustomTag T1 = null;
-    int ModulusSize = 0;
-    int ExponentSize = 0;
     // Fields are set only on the success path below, so every false result leaves the components
     // empty from this clear.
     this.clear();
@@ -383,8 +420,9 @@
                         KeyBuf = Ref17[0];
                     }
                     // The top level must hold exactly one element, a constructed SEQUENCE (tag
-                    // 48), with exactly two children: the algorithm SEQUENCE and the key BIT
-                    // STRING.
+                    // 48), with exactly two children. Either they are the algorithm SEQUENCE and
+                    // the key BIT STRING, or they are the modulus and exponent INTEGERs of a bare
+                    // RSAPublicKey, which some publishers use instead.
                     if (ASN.getCount() == 1)
                     {
                         T = ASN.getField(0);
@@ -394,7 +432,11 @@
                             if (Tag.getCount() == 2)
                             {
                                 T = Tag.getField(0);
-                                if ((T.getTagId() & 0xFF) == 48 && T.getIsConstrained())
+                                // A first child that is an INTEGER marks a bare key, which is
+                                // read directly; the wrapped form goes on to the algorithm check.
+                                if ((T.getTagId() & 0xFF) == 2)
+                                    result = this.loadKeyComponents(Tag);
+                                else if ((T.getTagId() & 0xFF) == 48 && T.getIsConstrained())
                                 {
                                     // Algorithm identifier: OID followed by parameters
                                     if (((TElASN1ConstrainedTag)T).getCount() == 2)
@@ -434,55 +476,9 @@
                                                                 T = ASN.getField(0);
                                                                 if (T.getIsConstrained() && (T.getTagId() & 0xFF) == 48)
                                                                 {
-                                                                    Tag = (TElASN1ConstrainedTag)T;
-                                                                    if (Tag.getCount() == 2)
-                                                                    {
-                                                                        T = Tag.getField(0);
-                                                                        T1 = Tag.getField(1);
-                                                                        if ((T.getTagId() & 0xFF) == 2 && (T1.getTagId() & 0xFF) == 2)
-                                                                        {
-                                                                            S = ((TElASN1SimpleTag)T).getContent();
-                                                                            // An empty modulus INTEGER leaves the field as the
-                                                                            // empty array from clear rather than failing the
-                                                                            // load.
-                                                                            ModulusSize = S != null ? S.length : 0;
-                                                                            if (ModulusSize > 0)
-                                                                            {
-                                                                                {
-                                                                                    byte[][] Ref18 = new byte[1][];
-                                                                                    system.fpc_initialize_array_dynarr(Ref18, 0);
-                                                                                    Ref18[0] = this.FModulus;
-                                                                                    SBUtils.setLength(Ref18, ModulusSize);
-                                                                                    this.FModulus = Ref18[0];
-                                                                                }
-                                                                                // Contents are copied byte for byte, including any
-                                                                                // leading zero byte that DER uses to keep the
-                                                                                // INTEGER positive; for example, a 2048-bit modulus
-                                                                                // with its top bit set arrives as 257 bytes.
-                                                                                SBUtils.sbMove(((TElASN1SimpleTag)T).getContent(), 0, this.FModulus, 0, ModulusSize);
-                                                                            }
-                                                                            S = ((TElASN1SimpleTag)T1).getContent();
-                                                                            ExponentSize = S != null ? S.length : 0;
-                                                                            // The exponent follows the same rule; for example,
-                                                                            // an exponent of 65537 is the three bytes 01 00 01.
-                                                                            if (ExponentSize > 0)
-                                                                            {
-                                                                                {
-                                                                                    byte[][] Ref19 = new byte[1][];
-                                                                                    system.fpc_initialize_array_dynarr(Ref19, 0);
-                                                                                    Ref19[0] = this.FExponent;
-                                                                                    SBUtils.setLength(Ref19, ExponentSize);
-                                                                                    this.FExponent = Ref19[0];
-                                                                                }
-                                                                                SBUtils.sbMove(((TElASN1SimpleTag)T1).getContent(), 0, this.FExponent, 0, ExponentSize);
-                                                                            }
-                                                                            // Only this path marks the key available and not
-                                                                            // revoked, which save needs in order to encode it.
-                                                                            super.FAvailable = true;
-                                                                            super.FRevoked = false;
-                                                                            result = true;
-                                                                        }
-                                                                    }
+                                                                    // The inner SEQUENCE is the same RSAPublicKey that a bare key
+                                                                    // carries at the top level, so both paths share one reader.
+                                                                    result = this.loadKeyComponents((TElASN1ConstrainedTag)T);
                                                                 }
                                                             }
                                                         }
@@ -526,9 +522,10 @@
 }
 
 /**
- * Encodes the key as base64 text in the same DER structure that load reads, and writes it into
+ * Encodes the key as base64 text in the wrapped DER structure that load reads, and writes it into
  * Data. A key that is not available returns false, and a revoked key returns true; in both cases
- * Data stays empty, which matches what load accepts.
+ * Data stays empty, which matches what load accepts. A key loaded from a bare RSAPublicKey is
+ * written in the wrapped form as well.
  */
 @Override
 public boolean save(TSBString Data)
